The category screen's factory method takes an argument and stores it, but the fragment never reads it. The browser always opens on whatever the server returns for an empty category id. A hosting screen has no way to open it on a given category, or to switch it to one later, for example from a link on the home page. The left-hand highlight also only moves when the user taps a row. The fragment should honour the id it is created with and offer a public `showCategory` call. The left list should mark the requested category however it was chosen, and a recreated view should reopen on the category last shown.

Right now `newInstance` puts its string into the arguments under `ARG_PARAM1`, but nothing ever reads it back. `initViewsAndEvents` always ends with `getData("")`. The id is only narrowed when the user taps a left row, which calls `setSelectPosition(position)` and then `getData` with that row's `getCategory_id()`. The parameter is therefore dead weight, and the screen has no entry point other than the default category. The home activity creates the fragment with `newInstance("")`, so giving the argument a meaning costs nothing there: an empty string must keep producing exactly today's request.

I want three things. First, the argument should decide the first request. Second, a public `showCategory(String)` should let a host switch categories at any time. Third, the left list should highlight the requested category whether it came from a tap, the argument or `showCategory`.

To tie these together I keep the current category in a field, `mCategoryId`. The field starts as null, meaning "nothing chosen yet". When the views are built, a null field is filled from the arguments, falling back to "". A non-null field is kept as it is. A tap on the left list writes the tapped row's id into it before calling `getData(mCategoryId)`, and the initial load uses `getData(mCategoryId)` in place of the literal empty string.

The null sentinel handles an ordering question. A host might call `showCategory` right after `newInstance`, before the fragment has any views. If `initViewsAndEvents` always copied the argument into the field, it would overwrite the host's later choice. With the sentinel, the later explicit choice wins and the argument acts only as a default. It also helps when the view is torn down and rebuilt, which probably happens when the fragment lives in a pager. `initViewsAndEvents` runs again, the field still holds the last category the user looked at, and the screen reloads that category rather than jumping back to the start.

For `showCategory` itself, I normalise null to "" so that `getData` never sends a null value. If the adapters exist and the fragment is added, it requests the new category at once. Otherwise it only stores the id for the first load. Checking `mLeftAdapter` tells me whether `initViewsAndEvents` has run. Adding `isAdded()` keeps a call after detachment from firing a request whose callback is built from `getActivity()`.

The highlight needs its own handling. Today `setSelectPosition` is only called from the click listener, before the request goes out. A category chosen through the argument or `showCategory` would show the data for that category with the default row highlighted. It is probably the first row, depending on how `TypeLeftAdapter` initialises its selection. So in `onSuccess`, after the left list is refilled and before `mLeftAdapter.notifyDataSetChanged()`, I look for the row whose `getCategory_id()` equals the requested `category_id` and select it. The lookup uses the id rather than a stored position because the response replaces the whole left list. Matching by id is the only thing that stays valid across that rebuild. For a tap it selects the same index the listener already set, so taps behave as before.

The empty id needs care. On the default first load `category_id` is "". No left row should match it, and I skip the search entirely when the id is null or empty, so the highlight stays wherever the adapter puts it today. If a non-empty id is not among the returned rows, for instance a child category rather than a top-level one, the loop finds nothing and leaves the selection alone. It does not guess. Because `onSuccess` now reads `category_id` inside the anonymous callback, I declare the parameter `final`. That keeps the code valid whatever Java level the build targets.

Two examples. With `newInstance("")` the current code posts `category_id` = "" and never touches the selection. The new code does the same, because `mCategoryId` becomes "" and the empty id skips the search. With `newInstance("12")` the current code still posts "". The new code posts "12". If the returned left list holds "12" at index 3, it calls `setSelectPosition(3)` before notifying, so row 3 is highlighted next to its own children. A later `showCategory("7")` on a visible fragment posts "7" and moves the highlight to the row with that id.

The right-pane logic, the search field and the message button do not change. The comment above the initial `getData` call says the first load sends an empty id, which is no longer always true, so I reword it. I also add a short doc comment to `newInstance` saying its string is now the initial category id. The parameter name and signature stay as they are for the existing caller.

A test should pin down three things. A fragment created with `newInstance("")` still sends an empty `category_id` and reaches the same launch state the existing launch test checks. `newInstance` with a real id sends that id on first load and highlights the matching left row. `showCategory` called before the view exists ends up with that id in the first request, not the argument's id.

@@ -50,6 +50,11 @@
     @BindView(R.id.type_rightRecyclerView)
     RecyclerView typeRightRecyclerView;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The category currently requested. Null until something chooses one; then it is filled from
+     * the newInstance argument, a left-row tap or showCategory, and reused when the view is rebuilt.
+     */
+    private String mCategoryId;
     private TypeLeftAdapter mLeftAdapter;
     private TypeRightAdapter mRightAdapter;
     private List<TypeBean.LeftBean> leftBeanList = new ArrayList<>();
@@ -59,6 +64,10 @@
      */
     List<TypeRightNewBean> rightNewBeanList = new ArrayList<>();
 
+    /**
+     * @param param1 the category id to open on first load; an empty string opens the default
+     *               category as before.
+     */
     public static TypeFragment newInstance(String param1) {
         TypeFragment fragment = new TypeFragment();
         Bundle args = new Bundle();
@@ -74,6 +83,12 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
+        // The newInstance argument is only a default: a category chosen earlier through
+        // showCategory, or shown before the view was rebuilt, is kept.
+        if (mCategoryId == null) {
+            String argument = getArguments() != null ? getArguments().getString(ARG_PARAM1) : null;
+            mCategoryId = argument == null ? "" : argument;
+        }
         // TYPE_NULL keeps the soft keyboard from opening, so the field behaves like a button.
         typeSearch.setInputType(InputType.TYPE_NULL);
         typeSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -99,7 +114,8 @@
                 // Records the tapped row as selected, then requests that category's contents. The
                 // response replaces both lists.
                 mLeftAdapter.setSelectPosition(position);
-                getData(leftBeanList.get(position).getCategory_id());
+                mCategoryId = leftBeanList.get(position).getCategory_id();
+                getData(mCategoryId);
             }
 
             @Override
@@ -126,11 +142,22 @@
             }
         });
 
-        // The first load sends an empty category_id.
-        getData("");
-    }
-
-    private void getData(String category_id) {
+        // The first load sends the chosen category_id, which is empty unless one was given.
+        getData(mCategoryId);
+    }
+
+    /**
+     * Switches the browser to the given category. Before the views are ready the id is only
+     * remembered and used for the first load.
+     */
+    public void showCategory(String categoryId) {
+        mCategoryId = categoryId == null ? "" : categoryId;
+        if (mLeftAdapter != null && isAdded()) {
+            getData(mCategoryId);
+        }
+    }
+
+    private void getData(final String category_id) {
         OkGo.<CommonResponseBean<TypeBean>>post("https://kumei-shop.example/Mapi/?url=/category/category_list")
                 .execute(new DialogCallback<CommonResponseBean<TypeBean>>(getActivity(), false,
                         new String[]{"category_id"}, new String[]{category_id}) {
@@ -142,6 +169,17 @@
                         leftBeanList.clear();
                         rightNewBeanList.clear();
                         leftBeanList.addAll(response.body().getData().getLeft());
+                        // Highlight the left row of the requested category, so a category chosen
+                        // through newInstance or showCategory is marked like a tapped one. An
+                        // empty id or one without a matching row leaves the highlight alone.
+                        if (category_id != null && category_id.length() > 0) {
+                            for (int i = 0; i < leftBeanList.size(); i++) {
+                                if (category_id.equals(leftBeanList.get(i).getCategory_id())) {
+                                    mLeftAdapter.setSelectPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                         mLeftAdapter.notifyDataSetChanged();
 
                         // The right pane is filled only when the left list is non-empty; otherwise
